The multi-open switch gives contradictory answers once it has been turned off inside the app. Code elsewhere in the app stores 2 in `multiOperationSwitch` to mean off. `isMultiOperationSwitchOff()` only counts 0 as off, so for a stored 2 both `isMultiOperationSwitchOn()` and `isMultiOperationSwitchOff()` return false. The settings domain then reports the switch as not off, even though it was just switched off.

The two getters should always agree, so that every value that is not "on" reads as "off". The entity's comments should state this rule.

This entity keeps every merchant switch as an int and exposes boolean getters that count a switch as on only when it equals 1. The multi-open switch has two getters. `isMultiOperationSwitchOn()` returns `multiOperationSwitch == 1`. `isMultiOperationSwitchOff()` returns `multiOperationSwitch == 0`. The comment inside the second getter admits the mismatch: for a value such as 2, both return false. The class header describes the same exception.

That mismatch is only harmless if the field never holds anything but 0 or 1. That is not true in this program. The config repository writes `entity.multiOperationSwitch = isAutoPrint ? 1 : 2`, so 2 is how the app itself records "off". The settings domain then reads the value back through `isMultiOperationSwitchOff() ? 1 : 0`. As a result, right after the repository turns multi-open off, the domain answers 0, meaning "not off". Meanwhile the same domain's call to `isMultiOperationSwitchOn()` answers false, meaning "not on". The switch is neither on nor off, and anything that branches on the off result goes the wrong way.

The field's own comment, "1表示是 0表示否", documents only 0 and 1. That explains why the off getter was written against 0. It does not match what is actually stored at runtime.

Here are concrete values. With `multiOperationSwitch` at 2, the current lines give `isMultiOperationSwitchOn()` = false and `isMultiOperationSwitchOff()` = false, so the domain mapping yields 0. After the fix, on stays false, off becomes true, and the domain mapping yields 1. With the field at 1, on is true and off is false both before and after. With the field at 0, the default of a freshly constructed entity such as the one the repository seeds its processor with, off is true before and after. The only behaviour that changes is for values other than 0 and 1, and those are exactly the broken cases.

I see two ways to repair the off getter. One is to widen the test to `multiOperationSwitch == 0 || multiOperationSwitch == 2`. The other is to define off as the plain negation of on. The first keeps a tri-state. Any value outside {0, 1, 2} would still be neither on nor off, and the same contradiction would come back the moment a new code appears. The second guarantees that exactly one of the two getters is true for every int. It also matches the rule the rest of the class already follows, where only 1 is on. I'll take the negation and express it as `!isMultiOperationSwitchOn()`, so the two getters cannot drift apart again.

I also considered making the repository write 0 instead of 2. That would be a change in another file. The value it writes may also be sent back to a server or persisted, and I don't want to change a stored format. The entity has to read what it is given, so the tolerance belongs here.

Changing `booleanToInt` to produce 2 for false is likewise out. Its result feeds the same fields, which the server probably interprets as 1/0, and its documented contract is the reverse of the getters' test against 1. That contract still holds, because `booleanToInt(false)` gives 0, and 0 reads as off under the new rule as well.

`getAutoConfirmFlag` also treats 2 as the "off" code for `autoConfirmMode`. That hints that 2 is a common off encoding from the backend. It is one more reason why a getter that only accepts 0 is fragile. That method already handles 2, so I leave it alone.

Other values to consider include -1 and large numbers. The type adapter seeds -1 as a sentinel for `autoConfirmMode` and `bAppBackup`, not for `multiOperationSwitch`. Still, if a -1 or 3 ever lands in this field, the new off getter returns true while on returns false. That is consistent, and it is the conservative reading: an unrecognised value must not enable multi-open.

The comments also need mending, because the fix makes some of them false. The class header currently says the off getter "tests for 0". The comment inside the off getter says the two are not opposites. The field comment lists only 0 as the off value. I'll rewrite all three. The header will say that the off getter is the exact negation of the on getter. The field comment will say that only 1 means on, and that 0, 2 and any other value mean off, noting that the app itself writes 2 when turning the switch off. The inline comment will explain why the getter delegates to `isMultiOperationSwitchOn()`.

Nothing else in the class needs to change. The field name, its JSON key and its public visibility stay as they are, so the type adapter, which reads and writes the public fields by name, keeps working. The repository's direct assignment keeps compiling too. Both getter signatures are unchanged, so the settings domain compiles as before and now gets the correct answer for 2.

A test should cover the full truth table. For 1, on is true and off is false. For 0, on is false and off is true. For 2, on is false and off is true. That last row is the one that fails today. A further row with an arbitrary value such as 3 or -1 should show on false and off true. One more assertion that `isMultiOperationSwitchOn() != isMultiOperationSwitchOff()` for a spread of ints captures the invariant directly. At the domain level, setting the field to 2 and checking that the off mapping yields 1 reproduces the repository round trip.

`booleanToInt(false)` followed by `isMultiOperationSwitchOff()` still gives true. That way, code that builds the entity from a boolean sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Merchant settings read from JSON, where each switch is stored as an int. The boolean getters
- * turn a switch into true only when it equals 1, except isMultiOperationSwitchOff, which tests for
- * 0. getAutoConfirmFlag maps autoConfirmMode to a 0 or 1 flag, and booleanToInt converts a boolean
+ * turn a switch into true only when it equals 1. isMultiOperationSwitchOff is the exact negation
+ * of isMultiOperationSwitchOn, so every value other than 1 (0, 2 or anything else) counts as off.
+ * getAutoConfirmFlag maps autoConfirmMode to a 0 or 1 flag, and booleanToInt converts a boolean
  * into the 1 or 0 form the fields use.
  */
 package app.print.entity;
@@ -79,6 +80,8 @@
 
     /**
      * 是否多开 1表示是 0表示否
+     * Only 1 means on. 0 and 2 both mean off (the app itself stores 2 when the switch is turned
+     * off), and any other value is treated as off as well.
      */
     @JsonField("multiOperationSwitch")
     public int multiOperationSwitch;
@@ -138,9 +141,9 @@
      * 是否关闭多开
      */
     public boolean isMultiOperationSwitchOff() {
-        // Not the exact opposite of isMultiOperationSwitchOn: a value such as 2 makes both return
-        // false, because this tests only for 0.
-        return multiOperationSwitch == 0;
+        // Exact opposite of isMultiOperationSwitchOn, so the two never disagree: 0, 2 or any
+        // other value that is not 1 counts as off.
+        return !isMultiOperationSwitchOn();
     }
 
     /**
